The music sync only ever looks at tracks added or modified since the last successful run. If the custom database is lost, or entries are normalized differently after an update, there is no way to make the service go through the whole library again, short of clearing app preferences. Provide a way to request a full resync while keeping today's incremental sync as the default.

Today `run()` starts the service with a throwaway action, and `onHandleIntent` ignores the action apart from logging it. It always calls `sync()`. That method reads `lastDatabaseUpdateTime` from the default shared preferences and builds a where clause of `date_added > t or date_modified > t`, with t being the stored milliseconds divided by 1000. Once a sync succeeds, the stored time moves forward. A track already seen is therefore not queried again unless it is modified, even if the rows it produced in the custom database are gone or would now normalize differently. The only full pass the code can make is the very first one, when the preference is still at its default of 0.

The service already receives an Intent, so the natural place for the option is the intent action. I'll add a public action constant for a full sync and a convenience starter beside `run()` that sends it. `onHandleIntent` will compare the action to that constant and pass the result into `sync`. I considered a boolean intent extra, but the action is already carried, logged and otherwise unused. Another option was a separate preference flag, but that would leave state behind if a sync failed partway. A plain parameter on `sync` keeps the choice limited to the one run.

Inside `sync`, a full sync just starts from time 0 instead of reading the preference. This matches what a first-ever run does, so the query, the artist/album caching and the duplicate check in `syncRow` all behave the same as they do now. Rows already in the custom database are found by their normalized name and not added twice, so a full sync can run over a populated database. After a full sync the stored time is still moved to the time captured before the query, so the next incremental run picks up from there. If a full sync fails while opening the database, it returns early just as an incremental one does.

Examples: with a stored value of 1700000000000, an ordinary run queries tracks with `date_added` or `date_modified` greater than 1700000000, now and after the change. A full-sync request with the same stored value queries with a bound of 0, so every `is_music` track is checked, and most of them are reported as "Already in Database". A null action, or the "HOWDY!" action that `run()` still sends, fails the comparison and keeps the incremental behaviour. `MediaPlaybackService` and the existing test, which both go through `run()` or pass that intent to `onHandleIntent`, therefore see no difference.

The comment in `run()` that says the action only ever gets logged will no longer be true, so it needs rewording. A test should seed `lastDatabaseUpdateTime` with a time after all fixture tracks, then check two things. Running through `run()` should add nothing, and starting the full-sync action should add the fixture artists, albums and titles. Both paths should then leave the preference set to a newer time.

@@ -29,13 +29,27 @@
     }
 
     /**
+     * Intent action that makes the service check the whole music library, ignoring the last sync
+     * time.
+     */
+    public static final String ACTION_FULL_SYNC = "com.selnenix.cartunes.action.FULL_SYNC";
+
+    /**
      * Convenience method to start the service.
      */
     public static void run(Context context) {
         Intent service = new Intent(context, DatabaseSyncService.class);
-        // The action string is only logged; onHandleIntent runs sync the same way whatever the
-        // action is.
+        // Any action other than ACTION_FULL_SYNC is only logged and runs the incremental sync.
         service.setAction("HOWDY!");
+        context.startService(service);
+    }
+
+    /**
+     * Convenience method to start the service for a full sync of every track in the library.
+     */
+    public static void runFullSync(Context context) {
+        Intent service = new Intent(context, DatabaseSyncService.class);
+        service.setAction(ACTION_FULL_SYNC);
         context.startService(service);
     }
 
@@ -44,10 +58,10 @@
         final String action = workIntent.getAction();
 
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DatabaseSyncService.onHandleIntent(), action=%s", action);
-        sync();
+        sync(ACTION_FULL_SYNC.equals(action));
 	}
 
-	private void sync() {
+	private void sync(boolean fullSync) {
 		CustomDatabaseManager writableDatabaseManager = new CustomDatabaseManager(this);
 		try {
 			writableDatabaseManager.open();
@@ -66,7 +80,8 @@
 
 		// Read the last sync time.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		long lastDatabaseUpdateTime = preferences.getLong("lastDatabaseUpdateTime", 0);
+		// A full sync starts from time 0, like a first run, so every music track is checked again.
+		long lastDatabaseUpdateTime = fullSync ? 0 : preferences.getLong("lastDatabaseUpdateTime", 0);
 		// The time is captured before the query, so tracks changed while the query runs are picked
 		// up again on the next run.
 		long newDatabaseUpdateTime = new Date().getTime();
